The customer list on the sign-out screen treats blank text as real data. An address made only of spaces still shows the "地址：" line with nothing after it. A visit time of spaces shows "上次拜访时间：" followed by blanks. The no-record marker with stray spaces around it is printed as if it were a visit time. Full-width spaces, which are common in Chinese input, behave the same way. Blank or space-padded values should count as missing and fall back to the existing behaviour. Values that are really present should show without their surrounding blanks.

The row binding in getView takes three strings from SignOutCustomBean and shows them almost as they arrive. The company name goes straight into tv_company_name. The address line is hidden only when TextUtils.isEmpty(address) is true. The visit line falls back to "暂无拜访记录" when the value is empty, null, or exactly equal to "无拜访记录". Everything else is concatenated after a prefix. None of these checks looks past the raw string. The only thing they treat as "no value" is a null or zero-length string.

That is weaker than what the row promises. The address line is meant to be optional, so a row without an address has no dangling label. But an address of "  " has length two, so isEmpty is false. The line stays VISIBLE and reads "地址：  ", a label followed by nothing. The visit line has the same problem. A follow_time of " " produces "上次拜访时间： " instead of the fallback. The marker check is an exact equals, so " 无拜访记录" or "无拜访记录 " slips through and shows as "上次拜访时间： 无拜访记录". That shows the marker as if it were a visit time, which the condition exists to prevent. The values are probably stored in the bean without any cleanup, so padding from data entry or upstream formatting reaches the screen unchanged.

There is also a redundant clause in the visit condition. It tests TextUtils.isEmpty(follow_time) || follow_time == null. isEmpty already returns true for null, so the second test never decides anything. Since I am changing that condition anyway, I can drop it without changing behaviour for any input.

The obvious quick fix is to call trim() on each value before testing it. That covers ASCII spaces, tabs and line breaks, because String.trim drops every character at or below ' '. It does not drop the ideographic space U+3000. That character is very likely in text typed with a Chinese input method, and a value made only of it would still count as present. So I want a small private helper that strips characters at or below ' ' and U+3000 from both ends. It returns null when nothing is left. Returning null rather than "" keeps the existing TextUtils.isEmpty checks working unchanged. It also makes "blank" and "absent" the same state for every caller of the helper. I make it static because it touches no adapter state, and I keep the character test in a second tiny method so both loops read the same rule.

I prefer one shared normalisation step over building blank checks into each if condition, for example with a regex match or a trim().isEmpty() test inside the condition. Inline checks would keep the untrimmed value for display. Then "  北京路 12 号 " would pass the check but still show its padding after the prefix. Normalising once means the check and the displayed text use the same string. It also keeps the three branches short and alike.

For the company name, the helper gives the trimmed name or null. I set an explicit empty string when it is null instead of handing null to setText. TextView would accept null, but the intent is clearer this way, and a recycled row is still cleared either way. That matters because the holder is reused. Every branch must overwrite what the previous position left behind. The address branch still sets GONE or VISIBLE on both sides, and the visit branch still calls setText on both sides, so recycling stays correct.

Two examples. With address "\u3000\u3000" and follow_time " 无拜访记录", the present code shows an address line reading "地址：" followed by two full-width spaces, and a visit line reading "上次拜访时间： 无拜访记录". With the helper, the address becomes null, so tv_adr is GONE. follow_time becomes "无拜访记录", which matches the marker, so the line reads "暂无拜访记录". With address " 北京路 12 号" and follow_time "2019-05-06 10:00 ", the present code shows both with their padding. The new code shows "地址：北京路 12 号" and "上次拜访时间：2019-05-06 10:00". Inner spaces are untouched, because only the ends are stripped.

There are some edge cases in the helper itself. An empty string has start == end from the start, so it returns null. A string made only of blanks runs the first loop to the end, then the second loop cannot move, so it also returns null. A value with no padding takes the substring over its full length, which Java returns as the same content. Control characters below ' ' count as blanks at the ends, which matches String.trim and is what I want for stray line breaks.

A user will notice that blank addresses now hide their line. Blank or padded visit values now fall back to "暂无拜访记录" when they are really the marker or empty, and displayed values lose leading and trailing blanks. Texts, prefixes, colours and the row layout stay as they are. The constructor is untouched, so SignOutActivity still builds the adapter with its context and mCustoms list in the same way. The header comment describes the row contents, so it gains a sentence saying values are trimmed and blank ones count as missing. The two inline comments in getView also need updating, so they speak of missing or blank values and mention the padded marker.

A test should bind rows for a blank address, a full-width-blank address, a padded marker, a padded real time, and a null company name. It should check tv_adr visibility and the exact text of tv_record and tv_company_name. It should also bind a blank row into a view that previously showed a full row, to confirm nothing from the earlier position survives.

@@ -1,6 +1,8 @@
 /*
  * Lists customers from SignOutCustomBean in a ListView, showing the company name, an optional
- * address line and the last visit time. getView recycles rows through a tag holder. It alternates
+ * address line and the last visit time. Text values are trimmed of leading and trailing blanks
+ * (including the full-width space) before use, and a value that is only blanks counts as missing.
+ * getView recycles rows through a tag holder. It alternates
  * the row background between two colour resources by position parity, so the colour depends on
  * position, not on the item.
  */
@@ -69,10 +71,11 @@
             holder.item_v.setBackgroundColor(mContext.getResources().getColor(R.color.tv_theme_color));
         }
         SignOutCustomBean item = mList.get(position);
-        holder.tv_company_name.setText(item.getCompany_name());
+        String companyName = trimToNull(item.getCompany_name());
+        holder.tv_company_name.setText(companyName == null ? "" : companyName);
 
-        String address = item.getAddress();
-        // An empty or null address hides the line. The other branch sets VISIBLE again, so a
+        String address = trimToNull(item.getAddress());
+        // A missing or blank address hides the line. The other branch sets VISIBLE again, so a
         // recycled row that was hidden before shows the address.
         if (TextUtils.isEmpty(address)) {
             holder.tv_adr.setVisibility(View.GONE);
@@ -81,15 +84,40 @@
             holder.tv_adr.setText("地址：" + address);
         }
 
-        String follow_time = item.getFollow_time();
-        // An empty value, a null value and the literal 无拜访记录 all show the same fallback text. Any
-        // other value is shown after the last-visit prefix.
-        if (TextUtils.isEmpty(follow_time) || follow_time == null || "无拜访记录".equals(follow_time)) {
+        String follow_time = trimToNull(item.getFollow_time());
+        // A missing or blank value and the literal 无拜访记录 (also with blanks around it) all show
+        // the same fallback text. Any other value is shown, without its surrounding blanks, after
+        // the last-visit prefix.
+        if (TextUtils.isEmpty(follow_time) || "无拜访记录".equals(follow_time)) {
             holder.tv_record.setText("暂无拜访记录");
         } else {
             holder.tv_record.setText("上次拜访时间：" + follow_time);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left.
+     * Besides the characters String.trim() drops, the full-width space U+3000 counts as a blank,
+     * because it is common in Chinese text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     class ViewHolder {
